The tests for plugins that open a native screen for a result do not prove the whole round trip. Most never check which screen the plugin opened, none checks that the screen closed before its result is handed to the host, and a call that sends no answer can be credited with an earlier one. The journey calendar test even picks the very day it sent as the departure. We want each of these gaps to fail clearly, with cases for repeated calls and for a pick that differs from what was sent. Keep every existing check.

Most of the tests for result-returning plugins follow one pattern. They call the plugin, pop the intent it started, build the native screen from that intent, act on the screen, then feed its result code and result intent into the host and read the newest answer. The pattern is sound, but it is written out by hand each time, and the hand-written versions leave several links unchecked.

The first link is the identity of the screen. Robolectric's buildActivity takes the class as its own argument and builds that class whatever component the intent names. The flight calendar test and the first city picker test compare the component with the expected class. The oauth, third login, journey calendar, input and journey city tests do not, and neither does the city picker test that types early. If the oauth plugin opened the third login screen instead, the test would still construct CarOauthActivity, drive it and report C42.

The second link is the screen actually closing. A result set on an activity reaches its caller only once that activity finishes, yet the shadow reports the result code and intent as soon as they are set. A calendar that stored its dates and forgot to finish would leave a real user stuck on it, while the present lines carry the result to the host themselves and see the right dates. So I want the handover to require isFinishing on the built screen first.

The third link is whether an answer belongs to the call being tested. The exec helper returns the last entry of results whenever the list is not empty, and its own comment admits this may be an earlier call's answer. With one entry already in the list, a second call that sends nothing returns the entry at index 0 today. With the size noted beforehand, the same call returns null, so nothing can be asserted about it by accident. A call that does answer still gets its last entry back.

The same concern applies after a screen returns. Reading results.get(results.size() - 1) after receiveResult says nothing about when that entry arrived, and if the list is empty it fails with an index of -1, which tells a reader little. I note the size before handing the result over and require it to have grown afterwards, with a message naming the screen whose result went unanswered.

I considered requiring exactly one new entry. That would be stricter, but a plugin may legitimately send more than one result for a call, and the tests are written to read the newest. At least one new entry is the claim that fits how these lines read: the newest entry is then one that arrived after the result was handed over.

Pasting these assertions into every test would fix the gaps today and invite the next test to miss them again. Small private helpers suit the file better: one that pops the screen just opened, one that awaits a screen started later, and one that gives a screen's result back. The waiting variant keeps using Backend.INSTANCE.waitFor with the texts the tests pass now, and both share the class check.

The first city picker test fakes its result rather than taking it from a finished screen, so requiring that screen to be finishing would be wrong there. For that reason the giving back comes in two forms. One takes the screen and checks that it has closed, and the other takes a result code and an intent directly and checks only that the plugin answers. The former delegates to the latter, so the freshness check exists once.

The journey calendar test has a weakness of its own. It sends 2031-03-15 as the departure and then passes the same date to returnValue, expecting 2031-03-15. A screen that ignored its argument and answered the departure would pass. That check stays, because it also pins the departure list, but I want a second case that sends 2031-03-15 and picks 2031-03-18. An answer built from the departure then gives 2031-03-15 where 2031-03-18 is expected, and the test fails.

Repeated use matters too, since the page can ask the same plugin again while the host lives on. The flight calendar is exercised only once per host at present. A case that picks 2030-05-02 to 2030-05-04 and then 2030-06-10 to 2030-06-11 shows that the second answer comes from the second calendar. Building, picking and giving back then belong in one method that returns the answer object, which both flight tests can use.

The input test already makes two calls, confirming first and backing out second. The reverse order is the more interesting one: a plugin that kept some leftover of the abandoned call could fail the next one. I want a case that backs out, sees ERROR, and then confirms abc and xyz in turn. Opening, confirming and leaving the input screen become methods, so the long argument string stands once instead of twice.

The closing requirement does rest on behaviour inside the screens. The comments already say that the oauth redirect ends its screen and that back ends the input screen; the calendars, the login page and the journey city picker probably finish right after setting their result as well. If one of them does not, the failure would be a true finding about that screen and not a fault in the test.

Dates are parsed with the same yyyy-MM-dd format in several places, and the new cases need more of them, so a small day helper carries that. It uses the default time zone exactly as the current calls do, which keeps the epoch milliseconds sent to the journey calendar consistent with the day expected back. The departure assertion on Utils stays as it is.

The existing assertions all stay, including the 10001 result code, the two-entry depList, the stored defcityList value and the ERROR status after back. The two explicit component checks move into the shared check and so still apply. What a maintainer should see is clearer failures: no screen opened, the wrong class opened, a screen left open, or a plugin that stays silent, each reported where it happens.

@@ -11,6 +11,7 @@
 package com.tallevia.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,67 @@
     }
 
     /**
-     * Returns the last entry of results, or null while it is empty; if this call sent nothing, the
-     * entry is an earlier call's answer.
+     * Returns the last answer this call sent, or null if it sent none; an earlier call's answer is
+     * never returned for it.
      */
     private PluginResult exec(String service, String action, String args) throws Exception {
+        int before = results.size();
         Backend.exec(uiView, service, action, args, results);
-        return results.isEmpty() ? null : results.get(results.size() - 1);
+        return results.size() > before ? results.get(results.size() - 1) : null;
+    }
+
+    /**
+     * Pops the screen a plugin has just opened for a result and returns its intent.
+     */
+    private Intent opened(Class<? extends Activity> screen) {
+        return checkOpened(screen, shadowOf(uiView).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Like opened, for a plugin that starts its screen later; what names the thing awaited.
+     */
+    private Intent awaitOpened(String what, Class<? extends Activity> screen) throws Exception {
+        ShadowActivity.IntentForResult started = Backend.INSTANCE.waitFor(what,
+                () -> shadowOf(uiView).getNextStartedActivityForResult());
+        return checkOpened(screen, started);
+    }
+
+    /**
+     * buildActivity builds the class it is given whatever the intent names, so a plugin that opens
+     * the wrong screen is only noticed here.
+     */
+    private Intent checkOpened(Class<? extends Activity> screen, ShadowActivity.IntentForResult started) {
+        assertNotNull("no screen was opened for a result, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
+    /**
+     * Hands the result of a screen to the host. The system does so only once the screen has
+     * finished, while its shadow shows the result as soon as it is set, so the screen must have
+     * closed by now.
+     */
+    private void giveBack(Intent started, Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " was left open", screen.isFinishing());
+        giveBack(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Hands a result to the host and checks that the waiting plugin answers it, so that the newest
+     * entry of results is the answer to this result.
+     */
+    private void giveBack(Intent started, int resultCode, Intent data) {
+        int before = results.size();
+        shadowOf(uiView).receiveResult(started, resultCode, data);
+        assertTrue("nothing was answered to the result of " + started.getComponent().getShortClassName(),
+                results.size() > before);
+    }
+
+    /**
+     * Midnight of a yyyy-MM-dd day in the default time zone.
+     */
+    private static Date day(String text) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(text);
     }
 
     @Test
@@ -138,18 +194,36 @@
         // With a departure and a return date the calendar gets a two-entry depList.
         exec("FlightShowCalendar", "showFlightCalendar",
                 "[{depDate:'2030-05-01',retDate:'2030-05-03',language:'en-us',type:1}]");
-        Intent started = shadowOf(uiView).getNextStartedActivityForResult().intent;
-        assertEquals(FlightSearchCalendarActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = opened(FlightSearchCalendarActivity.class);
         assertEquals(2, started.getStringArrayListExtra("depList").size());
-        FlightSearchCalendarActivity calendar = Robolectric.buildActivity(FlightSearchCalendarActivity.class, started).setup().get();
-        // Picking two dates sets the calendar's result; receiveResult delivers it to the host so
-        // the waiting plugin answers both as yyyy-MM-dd.
-        calendar.returnDateList(Arrays.asList(new SimpleDateFormat("yyyy-MM-dd").parse("2030-05-02"),
-                new SimpleDateFormat("yyyy-MM-dd").parse("2030-05-04")));
-        shadowOf(uiView).receiveResult(started, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
-        JSONObject answer = new JSONObject(results.get(results.size() - 1).getMessage());
+        JSONObject answer = pickFlightDates(started, "2030-05-02", "2030-05-04");
         assertEquals("2030-05-02", answer.getString("startDate"));
         assertEquals("2030-05-04", answer.getString("endDate"));
+    }
+
+    @Test
+    public void flightCalendarAnswersEachCallWithItsOwnPick() throws Exception {
+        // Both calls go to the same host, so the second answer must come from the second calendar
+        // and not repeat the first.
+        String[][] picks = {{"2030-05-02", "2030-05-04"}, {"2030-06-10", "2030-06-11"}};
+        for (String[] pick : picks) {
+            exec("FlightShowCalendar", "showFlightCalendar",
+                    "[{depDate:'2030-05-01',retDate:'2030-05-03',language:'en-us',type:1}]");
+            JSONObject answer = pickFlightDates(opened(FlightSearchCalendarActivity.class), pick[0], pick[1]);
+            assertEquals(pick[0], answer.getString("startDate"));
+            assertEquals(pick[1], answer.getString("endDate"));
+        }
+    }
+
+    /**
+     * Builds the calendar from its intent and picks two dates, which sets its result; giveBack
+     * delivers that to the host so the waiting plugin answers both as yyyy-MM-dd.
+     */
+    private JSONObject pickFlightDates(Intent started, String from, String to) throws Exception {
+        FlightSearchCalendarActivity calendar = Robolectric.buildActivity(FlightSearchCalendarActivity.class, started).setup().get();
+        calendar.returnDateList(Arrays.asList(day(from), day(to)));
+        giveBack(started, calendar);
+        return new JSONObject(results.get(results.size() - 1).getMessage());
     }
 
     /**
@@ -164,27 +238,27 @@
     public void carOauthAnswersTheCodeOfItsRedirect() throws Exception {
         // The mobile number passed is appended to the address the oauth page loads.
         exec("CarOauth", "carOauth", "[{mobile:'13800000000'}]");
-        Intent started = shadowOf(uiView).getNextStartedActivityForResult().intent;
+        Intent started = opened(CarOauthActivity.class);
         CarOauthActivity oauth = Robolectric.buildActivity(CarOauthActivity.class, started).setup().get();
         WebView page = (WebView) shadowOf(oauth).getContentView();
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&mobile=13800000000"));
         // A redirect to the callback carrying code=C42 ends the oauth screen with that code as its
         // result, which the plugin then answers.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://callback.example/mobile/CarCallback?code=C42");
-        shadowOf(uiView).receiveResult(started, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        giveBack(started, oauth);
         assertEquals("C42", answer());
     }
 
     @Test
     public void thirdLoginAnswersTheTokenOfTheSignedInPage() throws Exception {
         exec("ThirdLoginPlugin", "thirdLogin", "[{url:'https://sso.example/login'}]");
-        Intent started = shadowOf(uiView).getNextStartedActivityForResult().intent;
+        Intent started = opened(ThirdLoginActivity.class);
         ThirdLoginActivity login = Robolectric.buildActivity(ThirdLoginActivity.class, started).setup().get();
         WebView page = login.findViewById(R.id.login_webview);
         // A redirect carrying a token sets result code 10001, and the token becomes the answer.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://portal.example/done?token=T9");
         assertEquals(10001, shadowOf(login).getResultCode());
-        shadowOf(uiView).receiveResult(started, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        giveBack(started, login);
         assertEquals("T9", answer());
     }
 
@@ -193,14 +267,27 @@
         // The departure date goes over as epoch milliseconds in text; the calendar parses it into
         // Utils' departure list and answers a picked day as yyyy-MM-dd in the same default time
         // zone used here.
-        long dep = new SimpleDateFormat("yyyy-MM-dd").parse("2031-03-15").getTime();
+        long dep = day("2031-03-15").getTime();
         exec("JourneyShowCalendar", "showJourneyCalendar", "[{journeyArray:[{depDate:'" + dep + "'}],theme:'T',language:'en-us'}]");
-        Intent started = shadowOf(uiView).getNextStartedActivityForResult().intent;
+        Intent started = opened(JourneyCalendarActivity.class);
         JourneyCalendarActivity calendar = Robolectric.buildActivity(JourneyCalendarActivity.class, started).setup().get();
         assertEquals(dep, Utils.getDepDateList().get(0).getTime());
         calendar.returnValue(new Date(dep));
-        shadowOf(uiView).receiveResult(started, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        giveBack(started, calendar);
         assertEquals("2031-03-15", answer());
+    }
+
+    @Test
+    public void journeyCalendarAnswersThePickAndNotTheDeparture() throws Exception {
+        // The day picked lies three days after the departure sent, so an answer made from the
+        // departure would show.
+        long dep = day("2031-03-15").getTime();
+        exec("JourneyShowCalendar", "showJourneyCalendar", "[{journeyArray:[{depDate:'" + dep + "'}],theme:'T',language:'en-us'}]");
+        Intent started = opened(JourneyCalendarActivity.class);
+        JourneyCalendarActivity calendar = Robolectric.buildActivity(JourneyCalendarActivity.class, started).setup().get();
+        calendar.returnValue(day("2031-03-18"));
+        giveBack(started, calendar);
+        assertEquals("2031-03-18", answer());
     }
 
     @Test
@@ -241,8 +328,7 @@
                 + "cityList:[{name:'北京',code:'PEK',city:'北京',kw:'beijing'},{name:'上海',code:'SHA',city:'上海',kw:'*'}]}]");
         // The picker is not read straight after exec but awaited through waitFor until the host
         // has started it.
-        Intent started = Backend.INSTANCE.waitFor("the city picker to start", () -> shadowOf(uiView).getNextStartedActivityForResult()).intent;
-        assertEquals(FlightAirCityActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = awaitOpened("the city picker to start", FlightAirCityActivity.class);
         // cityList is a list of groups of SortModel: group 0 begins with PEK and group 2 begins
         // with the '*' entry.
         List<?> cities = started.getExtras().getParcelableArrayList("cityList");
@@ -255,7 +341,7 @@
         // A pick of PEK with inlandOrInter 2 arrives as the picker's result; the plugin answers
         // the code and stores 2 as defcityList, whose default 1 would show it was never written.
         Intent picked = new Intent().putExtra("cityType", 1).putExtra("inlandOrInter", 2).putExtra("code", "PEK");
-        shadowOf(uiView).receiveResult(started, Activity.RESULT_OK, picked);
+        giveBack(started, Activity.RESULT_OK, picked);
         assertEquals("PEK", new JSONObject(results.get(results.size() - 1).getMessage()).getString("code"));
         assertEquals(2, PreferenceUtils.getValue(uiView, "com.tallevia.bluesky.prefs", "defcityList", 1));
     }
@@ -264,7 +350,7 @@
     public void airCityPickerTakesTypingBeforeItsCitiesLoad() throws Exception {
         exec("FligthAirCity", "showFligthAirCity", "[{cityType:1,international:'N',language:'zh-cn',intelCityList:[],"
                 + "cityList:[{name:'北京',code:'PEK',city:'北京',kw:'beijing'}]}]");
-        Intent started = Backend.INSTANCE.waitFor("the city picker to start", () -> shadowOf(uiView).getNextStartedActivityForResult()).intent;
+        Intent started = awaitOpened("the city picker to start", FlightAirCityActivity.class);
         // Holding AsyncTask work on a paused executor keeps the cities from loading until after
         // the text is typed.
         PausedExecutorService loader = new PausedExecutorService();
@@ -281,25 +367,55 @@
 
     @Test
     public void inputAnswersTheEditedText() throws Exception {
-        // InputActivity's content is a form whose first child is the text field and second the
-        // confirm button.
+        // Confirming returns the edited text, answered here as abc.
+        confirmInput("abc");
+        assertEquals("abc", answer());
+        // the back key answers the page too
+        leaveInput();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(results.size() - 1).getStatus());
+    }
+
+    @Test
+    public void inputAnswersAgainAfterItWasLeft() throws Exception {
+        // A call the user backed out of must not spoil the calls after it, and each of those
+        // answers its own text.
+        leaveInput();
+        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(results.size() - 1).getStatus());
+        confirmInput("abc");
+        assertEquals("abc", answer());
+        confirmInput("xyz");
+        assertEquals("xyz", answer());
+    }
+
+    /**
+     * Calls the input plugin and returns the intent of the screen it opened.
+     */
+    private Intent openInput() throws Exception {
         exec("Input", "input", "[{windowTitle:'Note',editContent:'ab',buttonLabel:'OK',maxLength:10,rows:2}]");
-        Intent started = shadowOf(uiView).getNextStartedActivityForResult().intent;
+        return opened(InputActivity.class);
+    }
+
+    /**
+     * Opens the input screen, replaces its text and confirms. InputActivity's content is a form
+     * whose first child is the text field and second the confirm button.
+     */
+    private void confirmInput(String text) throws Exception {
+        Intent started = openInput();
         InputActivity input = Robolectric.buildActivity(InputActivity.class, started).setup().get();
         ViewGroup form = (ViewGroup) shadowOf(input).getContentView();
-        ((EditText) form.getChildAt(0)).setText("abc");
-        // Confirming returns the edited text, answered here as abc.
+        ((EditText) form.getChildAt(0)).setText(text);
         form.getChildAt(1).performClick();
-        shadowOf(uiView).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals("abc", answer());
-        // the back key answers the page too
-        exec("Input", "input", "[{windowTitle:'Note',editContent:'ab',buttonLabel:'OK',maxLength:10,rows:2}]");
-        started = shadowOf(uiView).getNextStartedActivityForResult().intent;
-        input = Robolectric.buildActivity(InputActivity.class, started).setup().get();
-        // Back ends the screen too, and the plugin answers that with ERROR.
+        giveBack(started, input);
+    }
+
+    /**
+     * Opens the input screen and leaves it with the back key, which ends the screen too.
+     */
+    private void leaveInput() throws Exception {
+        Intent started = openInput();
+        InputActivity input = Robolectric.buildActivity(InputActivity.class, started).setup().get();
         input.onBackPressed();
-        shadowOf(uiView).receiveResult(started, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), results.get(results.size() - 1).getStatus());
+        giveBack(started, input);
     }
 
     @Test
@@ -375,9 +491,8 @@
         // One domestic hot city is sent and every other list is empty.
         exec("FligthAirCity", "showJourneyCity", "[{language:'zh-cn',domesticRecentList:[],internationalHotList:[],internationalRecentList:[],"
                 + "domesticHotList:[{cityCode:'CAN',cityName:'广州',cityPinYin:'guangzhou',international:'N'}]}]");
-        ShadowActivity.IntentForResult started = Backend.INSTANCE.waitFor("the journey city picker to start",
-                () -> shadowOf(uiView).getNextStartedActivityForResult());
-        JourneyCityActivity picker = Robolectric.buildActivity(JourneyCityActivity.class, started.intent).setup().get();
+        Intent started = awaitOpened("the journey city picker to start", JourneyCityActivity.class);
+        JourneyCityActivity picker = Robolectric.buildActivity(JourneyCityActivity.class, started).setup().get();
         ListView list = picker.findViewById(R.id.country_lvcountry);
         // The list's adapter is set once the cities load, so it is awaited.
         Backend.INSTANCE.waitFor("the journey cities", () -> list.getAdapter());
@@ -396,7 +511,7 @@
         }
         // The result goes back through the host, and the plugin answers the city's code and its
         // international flag.
-        shadowOf(uiView).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        giveBack(started, picker);
         JSONObject answer = new JSONObject(results.get(results.size() - 1).getMessage());
         assertEquals("CAN", answer.getString("cityCode"));
         assertEquals("N", answer.getString("international"));
